The result text of a bulk action row can only be read by clicking its status cell with the mouse, and each dialog shows one row. Reading the results of a long run means closing the dialog and finding the next cell every time, and keyboard users cannot open a result this way at all.

While action is enabled, pressing Enter on a selected status cell should open the same dialog. From the dialog, the user should be able to move to the previous or next row that has a result, skipping the others, with the table selection following. Elsewhere Enter must keep working as it does now.

The only route to a result text today is mouseClicked in CellMouseListener. It checks that the model column is the status column, that the click count is 1 and that the button is BUTTON1. Then it reads the result for the row, builds a text area inside a 600 by 350 scroll pane and hands that to JOptionPane.showMessageDialog. The lookup, the decision whether there is anything to show, the layout and the display all sit inside that one mouse handler, so nothing else can reuse them.

Two gaps follow from that. The constructor and setActionEnabled attach only a mouse listener, so this code gives the keyboard no way into the dialog. The dialog content is also a fixed string in a text area, with no notion of which row it came from, so it has nowhere to go next. These tables are used on a completion step of a wizard, where a security association table and an ESP table each carry their own actions. Reading several results in a row is probably a normal thing to do there.

I want one path that opens the dialog, used by both mouse and keyboard. The mouse handler keeps its existing condition and then calls a method on the table with the row, the view column and the title. The test for a result worth showing, non-null and longer than one character, moves into a small helper with the same comparison. A click on a result such as "-" therefore still opens nothing, and a click on a two-character result still opens the dialog.

For the keyboard I prefer a key listener to an entry in the table's input map. An input map entry for Enter takes precedence over the look and feel's own binding for that keystroke, so Enter would lose its usual movement in every other column unless I looked up the old action and delegated to it. Swing calls key listeners before it processes bindings, and it skips the bindings when the event is consumed. So I consume the event only when a dialog is really going to open. In every other case the event passes through untouched.

The conditions on the key are narrow on purpose. It has to be plain Enter with no modifiers, the table must not be editing, there must be a selected row, and the selected column must convert to the status column in model terms. That conversion matters because the mouse path already compares a model index, and the keyboard path has to agree with it after the user drags columns around. If the selected status cell has no result to show, Enter does whatever the table normally does.

The title is the next thing to keep in one place. The mouse listener holds it, and its comment says setDisplayTitle can change it after the table is built. The key listener does not get a copy; it asks the mouse listener for the title at the moment Enter is pressed. A table whose title is changed later then shows the new title whichever way the dialog is opened.

Enabling and disabling need the same care. The constructor builds the mouse listener even when action is disabled so that setActionEnabled can attach it later, and I build the key listener beside it for the same reason. Both are attached and detached together. The early return in setActionEnabled already prevents a repeated call from attaching listeners twice, so it covers the second listener without any change.

For the dialog content I replace the bare scroll pane with a panel that knows its current row. It keeps the wrapped, read-only text area and the 600 by 350 scroll pane, and adds a strip underneath with two buttons and a "Row n of m" label. Because it stays inside showMessageDialog, the dialog remains modal, keeps its plain message style and closes the same way. The only visual cost is that it grows by the height of that strip. A separate JDialog would give more control, but I would have to rebuild closing, ownership and placement for no gain here.

Suppose a table has four rows whose results are "Created", an empty string, null and "Failed: timeout". Today a click on the first status cell shows "Created", and the user has to close the dialog and click the fourth cell to read the other text. With the new code the same click shows "Created" with "Row 1 of 4", the backward button disabled and the forward one enabled. Going forward starts at index 1, skips the empty string and the null, and lands on index 3. The panel then shows "Failed: timeout" with "Row 4 of 4", and only the backward button is enabled, which leads straight to index 0.

Moving inside the dialog also moves the table selection to the row on display, in the same view column. The user needs to see which row a text belongs to, and once the dialog closes it makes sense for the keyboard position to be where the reading stopped. Selection listeners will therefore fire while the dialog is open, much as they do when the user selects a different cell by hand. Opening the dialog changes no selection itself.

There is a small trap in reusing one text area. The JTextArea constructor that takes a string leaves the caret at the start, so a long result opens at its first line today. Calling setText later leaves the caret at the end, and the scroll pane would tend to follow it to the bottom. I set the caret back to 0 each time a row is shown, so every result starts at the top.

Results may also change while the dialog is open if actions are still running, since a modal dialog does not stop background work. The search reads the row count and the result afresh on every press, and its bounds keep it from asking for a row below zero or past the end. If nothing is left in the chosen direction, the panel recomputes which buttons are usable and keeps the current text. The reverse case is weaker: a button that is disabled because no later result exists stays disabled until the user moves or reopens the dialog. I accept that rather than tie the panel to model events.

I keep passing the row index to getResult exactly as the mouse handler does now. The table is sortable, and the existing call uses the displayed row directly, so the model probably keeps its own sorted order. Applying a row conversion only on the new path could make the two disagree. Because stepping uses the same index, it follows the order the user sees on screen.

Tests should pin the search first: the four-row example forwards and backwards, a table where only one row has a result so that both buttons are disabled, and a one-character result being skipped. For the key handling, Enter on a status cell with a result should be consumed, while Enter in another column, on an empty result or with Shift held should not be. Finally, with action disabled neither mouse nor Enter should open anything, and after enabling it once each should open a single dialog, including after the columns are reordered.

@@ -1,8 +1,9 @@
 /*
  * Shows a BulkActionTableModel in a sortable table that allows selecting one cell at a time. It
  * renders Boolean and ObjectActionTracker columns centred with custom renderers. While action is
- * enabled, a left single click on the status column opens a scrollable dialog with that row's
- * result text. Column widths can be given as character counts, measured in 'M' widths of the
+ * enabled, a left single click on the status column, or Enter on a selected status cell, opens a
+ * scrollable dialog with that row's result text. The dialog can step to the previous or next row
+ * that has a result. Column widths can be given as character counts, measured in 'M' widths of the
  * default table font.
  */
 package com.cisco.dcbu.sm.client.wizardTask;
@@ -12,15 +13,22 @@
 import com.cisco.dcbu.lib.ui.table.KTable;
 import com.cisco.dcbu.lib.ui.table.KTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -49,6 +57,7 @@
    protected String tooltip = DefaultTooltip;
    protected boolean actionEnabled = true;
    protected CellMouseListener cellListener;
+   private CellKeyListener cellKeyListener;
 
   
    public BulkActionTable(BulkActionTableModel tm, boolean actionEnabled)
@@ -75,9 +84,11 @@
       // Built even when action is disabled, so setActionEnabled can attach it later and
       // setDisplayTitle can rename its dialog.
       cellListener = new CellMouseListener(DefaultTitle);
+      cellKeyListener = new CellKeyListener();
       if (actionEnabled) 
 	  {
          addMouseListener(cellListener);
+         addKeyListener(cellKeyListener);
 	  }
           
    }
@@ -162,9 +173,15 @@
          return;
       
       if (actionEnabled)
+      {
          addMouseListener(cellListener);
-	  else
+         addKeyListener(cellKeyListener);
+      }
+      else
+      {
          removeMouseListener(cellListener);
+         removeKeyListener(cellKeyListener);
+      }
 	     
 	   this.actionEnabled = actionEnabled;
    }
@@ -210,6 +227,131 @@
    	  }
    }   
    
+   /**
+    * Results of zero or one character count as nothing to show.
+    */
+   private boolean hasResult(int row)
+   {
+      String msg = getBulkActionModel().getResult(row);
+      return msg != null && msg.length()>1;
+   }
+
+   /**
+    * Returns the nearest row with a result to show, going down from fromRow for step 1 and up for
+    * step -1. fromRow itself is not considered. Returns -1 when there is no such row.
+    */
+   private int findResultRow(int fromRow, int step)
+   {
+      for (int r = fromRow + step; r >= 0 && r < getRowCount(); r += step)
+      {
+         if (hasResult(r))
+            return r;
+      }
+      return -1;
+   }
+
+   /**
+    * Opens the result dialog for the row, or does nothing when the row has no result to show.
+    */
+   private void showResult(int row, int viewColumn, String title)
+   {
+      if (hasResult(row))
+         JOptionPane.showMessageDialog(this, new ResultPanel(row, viewColumn), title, JOptionPane.PLAIN_MESSAGE);
+   }
+
+   /**
+    * Dialog content: the result text of one row, with buttons that step to the nearest earlier or
+    * later row that has a result.
+    */
+   private class ResultPanel extends JPanel implements ActionListener
+   {
+      private final JTextArea resultText = new JTextArea();
+      private final JLabel position = new JLabel();
+      private final JButton previous = new JButton("Previous");
+      private final JButton next = new JButton("Next");
+      private final int viewColumn;
+      private int row;
+
+      ResultPanel(int row, int viewColumn)
+      {
+         super(new BorderLayout(0, 5));
+         this.viewColumn = viewColumn;
+
+         // The text wraps at word boundaries inside a 600 by 350 scroll pane, so long results
+         // stay readable.
+         resultText.setLineWrap(true);
+         resultText.setEditable(false);
+         resultText.setWrapStyleWord(true);
+         JScrollPane sp = new JScrollPane(resultText);
+         sp.setAutoscrolls(true);
+         sp.setPreferredSize(new Dimension(600,350));
+         add(sp, BorderLayout.CENTER);
+
+         previous.setMnemonic(KeyEvent.VK_P);
+         previous.addActionListener(this);
+         next.setMnemonic(KeyEvent.VK_N);
+         next.addActionListener(this);
+         JPanel controls = new JPanel();
+         controls.add(previous);
+         controls.add(position);
+         controls.add(next);
+         add(controls, BorderLayout.SOUTH);
+
+         showRow(row);
+      }
+
+      private void showRow(int row)
+      {
+         this.row = row;
+         resultText.setText(getBulkActionModel().getResult(row));
+         // setText leaves the caret at the end, which would scroll long results to the bottom.
+         resultText.setCaretPosition(0);
+         position.setText("Row " + (row + 1) + " of " + getRowCount());
+         updateButtons();
+      }
+
+      private void updateButtons()
+      {
+         previous.setEnabled(findResultRow(row, -1) >= 0);
+         next.setEnabled(findResultRow(row, 1) >= 0);
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         int target = findResultRow(row, e.getSource() == next ? 1 : -1);
+         if (target < 0)
+         {
+            // The results changed since the buttons were last updated.
+            updateButtons();
+            return;
+         }
+         // The selection follows, so the table shows which row the text belongs to.
+         changeSelection(target, viewColumn, false, false);
+         showRow(target);
+      }
+   }
+
+   /**
+    * Opens the result dialog when Enter is pressed on a selected status cell.
+    */
+   private class CellKeyListener extends KeyAdapter
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 || isEditing())
+            return;
+
+         int row = getSelectedRow();
+         int viewColumn = getSelectedColumn();
+         if (row < 0 || convertColumnIndexToModel(viewColumn) != BulkActionTableModel.Column.STATUS.ordinal() || !hasResult(row))
+            return;
+
+         // Consumed only when a dialog opens, so Enter keeps its usual table action elsewhere.
+         e.consume();
+         showResult(row, viewColumn, cellListener.getMsgTitle());
+      }
+   }
+
     /**
      * Holds the dialog title, which setDisplayTitle can change after the table is built.
      */
@@ -247,22 +389,7 @@
             	            	
              if (column == BulkActionTableModel.Column.STATUS.ordinal() && e.getClickCount() == 1 && column != -1 && e.getButton() == MouseEvent.BUTTON1) 
 				{
-					String msg = table.getBulkActionModel().getResult(row);
-					// Results of zero or one character open no dialog.
-					if(msg != null && msg.length()>1)
-					{
-						JTextArea ta = new JTextArea(msg);
-				      ta.setLineWrap(true);
-				      ta.setEditable(false);
-				      ta.setWrapStyleWord(true);
-				      // The text wraps at word boundaries inside a 600 by 350 scroll pane, so long
-				      // results stay readable.
-				      JScrollPane sp = new JScrollPane();
-				      sp.getViewport().add(ta);
-				      sp.setAutoscrolls(true);
-				      sp.setPreferredSize(new Dimension(600,350));
-						JOptionPane.showMessageDialog(table, sp, msgTitle,JOptionPane.PLAIN_MESSAGE);
-					}
+					table.showResult(row, viewColumn, msgTitle);
 
 				}
 
